Activating a window always leaves it not always-on-top, whatever state it had before. A window that was already kept on top on purpose, such as a floating tool window or a notification, silently loses that setting the first time it is brought to the front and then drops behind other windows. Activation should leave the window's always-on-top setting exactly as it found it. Windows that were not on top should behave as they do today. Windows that were already on top should still get the activating click and stay on top afterwards.

The activation routine works by forcing the window above everything else. It calls setAlwaysOnTop(window, true), moves the pointer to the horizontal centre of the window's top edge plus five pixels, clicks the left button and moves the pointer back. In the finally block it then calls setAlwaysOnTop(window, false) without any condition. The comment there says the window "never stays always-on-top after activate". That is the intent for ordinary windows, but it ignores windows whose always-on-top flag was true before activate was called. For those, the finally block wipes out a setting that some other part of the program chose deliberately.

The cause is that the routine never reads the current state. It only has a reflective handle to the setter, setAlwaysOnTopMethod, which is looked up in the static block together with MouseInfo.getPointerInfo when JavaVersion.isJava5() holds. Window.isAlwaysOnTop came in the same Java release as setAlwaysOnTop, so it can be looked up in the same place and the same way. I will keep it in a new private static field beside the setter.

The lookup order matters. The field comment says getPointerInfoMethod is assigned last, so a non-null value means the earlier lookups succeeded, and activate tests only that one field. I will put the isAlwaysOnTop lookup between the setter lookup and the MouseInfo lookup. The invariant then covers all three methods, and activate still needs only its single null test. I will change the field comment to say "the others" rather than "the other". If the getter lookup throws, the catch logs the problem and getPointerInfoMethod stays null, so activate does nothing. That matches what happens today when any of these lookups fails.

In activate I first read the current state through a small private helper, isAlwaysOnTop(Window), built like the existing setAlwaysOnTop helper. It invokes the reflective method, catches IllegalAccessException and InvocationTargetException separately, and logs each with log.warn, as the setter helper does. It returns true only when the result equals Boolean.TRUE. If the call fails it returns false. A failed query therefore falls back to exactly the present behaviour: set on top, click, clear. That is the safest default, because it never leaves a window stuck on top that was not on top before.

With the previous state in hand, both the raise and the restore become conditional on the window not having been on top already. An alternative is to always set true and then, in the finally block, set the flag back to the remembered value. That makes a redundant setter call for windows already on top. Skipping both calls when the flag is already true is simpler. The window is already above other windows, which is the only reason the raise exists. The click, the pointer move and the restore of the pointer position do not change for either kind of window.

For example, take an ordinary window at (100, 50), 400 wide, whose flag is false. Today it is set on top, clicked at (300, 55) and cleared. Under the new lines isAlwaysOnTop returns false, so the same three steps happen in the same order and the end state is still false. Now take a floating palette whose flag is true, at the same position. Today it is clicked at (300, 55) and then cleared, ending with the flag false. Under the new lines neither setter call is made, the click at (300, 55) still happens, and the flag is still true afterwards.

The early return when getPointerInfo yields null stays inside the try, so the finally block still runs. Its restore now depends on the remembered state, and I will update the comment beside that return to say the state is restored rather than cleared. The class header comment says the routine "clears always-on-top" and lists only setAlwaysOnTop and getPointerInfo as the reflectively resolved methods, so I will update it to mention the getter and the restoring behaviour. The finally comment also changes, because it should now say that the window ends activate in the state it started in.

Callers notice no change in signature. activate still takes a Window, returns nothing and swallows failures by logging them. The only visible difference is the end state of windows that were already always-on-top, which is the point of the task. Nothing else about the order or position of the click changes.

A test should pin down three cases. First, a window with the flag false ends activate with the flag false. Second, a window with the flag true ends activate with the flag true. Third, when getPointerInfo returns null, a window that was on top still ends on top. The third case runs the early return and the restore in the finally block. These tests need a display and a Robot, so they probably belong with any existing GUI tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Brings a window to the front. It sets the window always-on-top, moves the mouse to the centre of
- * its top edge, clicks, moves the pointer back and then clears always-on-top.
- * Window.setAlwaysOnTop and MouseInfo.getPointerInfo are looked up by reflection once in the
- * static block, and only when JavaVersion.isJava5() holds. Without them, activate does nothing.
+ * Brings a window to the front. Unless the window is already always-on-top, it sets it
+ * always-on-top. It then moves the mouse to the centre of its top edge, clicks, moves the pointer
+ * back and restores the always-on-top state the window had before.
+ * Window.setAlwaysOnTop, Window.isAlwaysOnTop and MouseInfo.getPointerInfo are looked up by
+ * reflection once in the static block, and only when JavaVersion.isJava5() holds. Without them,
+ * activate does nothing.
  */
 package nortania;
 
@@ -15,10 +17,12 @@
 public final class WindowActivator {
     private static final Logger2 log = LoggerFactory.getLogger("q.frameactivator");
     /**
-     * getPointerInfoMethod is assigned after setAlwaysOnTopMethod, so whenever it is non-null the
-     * other is too. activate relies on this by testing only getPointerInfoMethod.
+     * getPointerInfoMethod is assigned after setAlwaysOnTopMethod and isAlwaysOnTopMethod, so
+     * whenever it is non-null the others are too. activate relies on this by testing only
+     * getPointerInfoMethod.
      */
     private static Method setAlwaysOnTopMethod;
+    private static Method isAlwaysOnTopMethod;
     private static Method getPointerInfoMethod;
     private static Class windowClass;
 
@@ -33,6 +37,7 @@
                     windowClass = windowType;
                 } 
                 setAlwaysOnTopMethod = windowType.getMethod("setAlwaysOnTop", new Class[] {Boolean.TYPE});
+                isAlwaysOnTopMethod = windowType.getMethod("isAlwaysOnTop", new Class[0]);
                 Class mouseInfoClass = Class.forName("java.awt.MouseInfo");
                 getPointerInfoMethod = mouseInfoClass.getMethod("getPointerInfo", new Class[0]);
             } catch (Throwable t) {
@@ -45,11 +50,15 @@
         if(getPointerInfoMethod == null) {
             return;
         } 
-        setAlwaysOnTop(window, true);
+        // A window that is already always-on-top is left as it is, both now and after the click.
+        boolean wasAlwaysOnTop = isAlwaysOnTop(window);
+        if(!wasAlwaysOnTop) {
+            setAlwaysOnTop(window, true);
+        } 
         try {
             Object pointerInfo = getPointerInfoMethod.invoke(null, new Object[0]);
-            // A null pointer info ends the activation without clicking; always-on-top is still
-            // cleared by the finally block.
+            // A null pointer info ends the activation without clicking; the previous always-on-top
+            // state is still restored by the finally block.
             if(pointerInfo == null) {
                 return;
             } 
@@ -66,10 +75,29 @@
         } catch (Throwable t) {
             log.warn(t.getMessage(), t);
         } finally {
-            // Runs whether the click succeeded, failed or returned early, so the window never
-            // stays always-on-top after activate.
-            setAlwaysOnTop(window, false);
+            // Runs whether the click succeeded, failed or returned early, so the window ends
+            // activate with the always-on-top state it had before: a window that was not on top
+            // never stays on top, and one that was keeps it.
+            if(!wasAlwaysOnTop) {
+                setAlwaysOnTop(window, false);
+            } 
         } 
+    }
+
+    /**
+     * Returns the window's current always-on-top state. If it cannot be read, false is returned,
+     * so activate falls back to setting and then clearing always-on-top.
+     */
+    private static boolean isAlwaysOnTop(Window window) {
+        try {
+            Object result = isAlwaysOnTopMethod.invoke(window, new Object[0]);
+            return Boolean.TRUE.equals(result);
+        } catch (IllegalAccessException e) {
+            log.warn(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            log.warn(e.getMessage(), e);
+        } 
+        return false;
     }
 
     private static void setAlwaysOnTop(Window window, boolean alwaysOnTop) {
